The 我 tab tests cover each page it opens on its own, but nothing checks that the tab keeps up with changes made from those pages. A recording bookmarked from 小明's own works may never reach his favourites. Following or unfollowing someone from a user's home may leave his follow count and lists stale. Only the avatar has a "come back and look again" check today. I want cases that make such a change through the app, confirm the server stored it, and then check that the 我 tab, its favourites, and the follows and fans lists show it.

Today each test drives one page and checks what that page shows. The one exception is changeAvatar. It switches away from the 我 tab with btn_more, comes back with btn_share, and reads the avatar that FWo fetched again. Apart from unbookmarking, none of the other actions that change 小明's own data is followed back to the tab. Bookmarking from the player, and following or unfollowing from a user's home, are both checked on the page where they happen. favouriteRecordingsOpenThePlayer does check that unbookmarking shrinks the favourites list, but only when returning straight from the player to FWo.

The gap is real. focusHomeFollowAndReport unfollows and refollows 莉莉 and checks her fans count and the follows table. It ends with the follow restored, so it never asks whether 小明's own text_follows or his FFocus list follows along. Bookmarking in the other direction, adding a recording, is not covered anywhere.

I want three cases with one theme: the 我 tab reflects what was changed from the pages it opens. The first adds a bookmark. 小明 opens his own works, plays 七里香 (row 1 of the list myWorks already pins down), and bookmarks it. He goes back through FWorks to FWo, and the favourites page should then hold three rows, 红豆, 泡沫 and 七里香. The second unfollows 莉莉 from her home and goes back through FFocus to the tab. It then expects text_follows to read 1 and the FFocus list to hold only 大伟, without 互. The third follows 阿豪, whom 小明 does not follow yet, opened from 莉莉's follows list. It expects the count to read 3 and 阿豪's row in 小明's fans list to show 互, since 阿豪 already follows 小明.

For coming back to the tab I factor the btn_more / btn_share step out of changeAvatar into a small reopen helper. It waits, as wo() does, for the title to read 小明 and returns the FWo. changeAvatar then calls it and reads the avatar as before. Its check stays the same, and the extra wait only makes sure the profile has arrived. The two follow cases need the same step, and copying those taps three times would invite the copies to drift. I keep wo() itself unchanged, because it starts from asXiaoming() and so cannot be reused mid-test.

For the server side I need two counts. follows(user, focus) already counts rows of one user following one other. For the 阿豪 case I don't rely on his user id, which nothing in the file gives me. I add followsOf(user), which counts every follows row whose userID is the user. Seeded, that is 2 for user 1, because FFocus lists 莉莉 and 大伟. Following 阿豪 must make it 3, and a duplicated row would show as 4. For the bookmark I add bookmarks(user), which counts reBookmarks rows by userID, the key favouriteRecordingsLoadTheNextPage already writes. 小明 has two seeded bookmarks, so bookmarking 七里香 must make it 3. Both helpers lock on StubServer.class like the existing readers of the stub database.

The helpers throw Exception because the JSON calls do, so I call them outside waitFor lambdas. I wait on what the screen shows, then assert the stored count. For the bookmark I first wait until the button reads add_bookmark. 七里香 is not among 小明's bookmarks, so that is its settled state, and tapping before then could toggle an unloaded state. After the tap I wait until the button no longer reads add_bookmark. The existing test relies on the button changing once the server has answered, so asserting bookmarks(1) == 3 right after is sound.

For the unfollow case I reuse liliHome() and the same wait on focus_button reading 取消关注 that focusHomeFollowAndReport uses. After the tap I wait for her fans to read 4 and assert follows(1, 2) is 0. Back from her home leads to FFocus, since she was opened from it, and back from FFocus leads to FWo. There reopen() brings a fresh profile. I wait for text_follows to become 1, not asserting it at once, because the count only comes with the fetched profile. I also assert text_fans still reads 3: unfollowing someone must not touch 小明's own fans. His follows list then has one row, 大伟, and mutual gives [false].

The 阿豪 case goes from 莉莉's home to her follows, which focusHomeOpensWorksFollowsAndFans pins as 小明 and 阿豪, and taps row 1. That test's comment says a user opened from such a list takes the place of the list and 莉莉's home, so back from 阿豪's home leads straight to the 我 tab. I rely on exactly that.

Before tapping follow I wait until the button reads something other than 取消关注 and is not empty. Waiting for a specific "follow" label would need a string the file does not show. After the tap I wait for 取消关注, assert followsOf(1) is 3, and go back. On the reopened tab I wait for text_follows to read 3. Then the fans list should read 莉莉, 芳芳, 阿豪, the same order followsAndFans pins, with mutual now [true, false, true] where it was [true, false, false].

One example, for text_follows on the reopened tab. Before any change it reads 2, as profileShowsCountsAvatarAndLog asserts. After the unfollow it should read 1, and after the follow of 阿豪 it should read 3. If the profile were served from a stale copy, the waitFor would keep seeing 2 and fail, and that is the regression these cases are meant to catch. For bookmarks(1): 2 before, 3 after the tap on 七里香.

The favourites check uses containsAll on the three names, not an exact order. The existing tests give no rule for where a fresh bookmark lands among the seeded ones, and I don't want to pin an order nothing else states. rows(list, 3, ...) still fixes the count at exactly three.

I place each helper next to its siblings: reopen after wo(), bookmarks beside headImg, followsOf beside follows. The bookmark case goes after the other favourites test, the unfollow case after focusHomeFollowAndReport, and the 阿豪 case at the end after the test whose navigation it builds on. No existing assertion is loosened. changeAvatar only gains the title wait through reopen.

@@ -52,6 +52,15 @@
 		tap(asXiaoming(), R.id.btn_share);
 		FWo f = shown(FWo.class);
 		// The profile is fetched asynchronously; the title shows 小明 only once it has come.
+		waitFor("user info", () -> text(f.getView(), R.id.title).equals("小明"));
+		return f;
+	}
+
+	/** Leaves the 我 tab for another and comes back, so FWo fetches 小明's profile afresh. */
+	private FWo reopen() {
+		tap(main.get(), R.id.btn_more);
+		tap(main.get(), R.id.btn_share);
+		FWo f = shown(FWo.class);
 		waitFor("user info", () -> text(f.getView(), R.id.title).equals("小明"));
 		return f;
 	}
@@ -129,6 +138,30 @@
 		assertEquals(Arrays.asList("红豆"), rows(list, 1, R.id.text_music_name));
 	}
 
+	/** J28: a recording bookmarked in the player opened from 小明's works joins his favourites on the 我 tab. */
+	@Test
+	public void bookmarkFromMyWorksJoinsFavourites() throws Exception {
+		FWo f = wo();
+		tap(f.getView().findViewById(R.id.worksLayout));
+		ListView works = (ListView) shown(FWorks.class).getView().findViewById(R.id.listview);
+		rows(works, 3, R.id.text_music_name);
+		tapRow(works, 1);
+		View player = shown(FRecordPlayer.class).getView();
+		assertEquals("七里香", text(player, R.id.title));
+		// 七里香 is not among 小明's bookmarks, so once its state has come the button offers to add it.
+		waitFor("bookmark state", () -> text(player, R.id.bookmark_button).equals(f.getString(R.string.add_bookmark)));
+		tap(player.findViewById(R.id.bookmark_button));
+		// The button changes once the server has stored the bookmark.
+		waitFor("bookmark", () -> !text(player, R.id.bookmark_button).equals(f.getString(R.string.add_bookmark)));
+		// 小明's 2 seeded bookmarks and the new one.
+		assertEquals(3, bookmarks(1));
+		tap(player.findViewById(R.id.back));
+		tap(shown(FWorks.class).getView().findViewById(R.id.back));
+		ListView list = page(shown(FWo.class), R.string.favor, 1);
+		List<String> names = rows(list, 3, R.id.text_music_name);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("红豆", "泡沫", "七里香")));
+	}
+
 	/** J28: more than a page (24) of bookmarked recordings: dragging to the last row loads the rest. */
 	@Test
 	public void favouriteRecordingsLoadTheNextPage() throws Exception {
@@ -200,6 +233,17 @@
 		}
 	}
 
+	private static int bookmarks(int user) throws Exception {
+		synchronized (StubServer.class) {
+			JSONArray a = StubServer.db().getJSONArray("reBookmarks");
+			int n = 0;
+			for (int i = 0; i < a.length(); i++) {
+				n += a.getJSONObject(i).getInt("userID") == user ? 1 : 0;
+			}
+			return n;
+		}
+	}
+
 	/** J31: avatar tap, SelectPicActivity picks a 1200x600 picture; it is resampled to 600x300, uploaded and served back. */
 	@Test
 	public void changeAvatar() throws Exception {
@@ -208,9 +252,7 @@
 		// The message shows the stored address when the prefix does not match.
 		assertTrue(headImg(1), headImg(1).startsWith("Beldanor/upload/avatar/1001_"));
 		// back on the 我 tab later, the new picture comes from the server
-		tap(main.get(), R.id.btn_more);
-		tap(main.get(), R.id.btn_share);
-		Bitmap b = bitmapOf(shown(FWo.class).getView(), R.id.image_avatar);
+		Bitmap b = bitmapOf(reopen().getView(), R.id.image_avatar);
 		// The 1200x600 pick is halved on each side to 600x300 before the upload.
 		assertEquals(600, b.getWidth());
 		assertEquals(300, b.getHeight());
@@ -351,6 +393,29 @@
 		}
 	}
 
+	/** J27, J33: unfollowing 莉莉 from her home lowers 小明's follow count on the 我 tab and drops her from his follows. */
+	@Test
+	public void unfollowShowsOnTheWoTab() throws Exception {
+		View v = liliHome();
+		waitFor("user info", () -> text(v, R.id.focus_button).equals("取消关注"));
+		tap(v.findViewById(R.id.focus_button));
+		waitFor("unfollow", () -> text(v, R.id.text_fans).equals("4"));
+		assertEquals(0, follows(1, 2));
+		// Back through 小明's follows to the 我 tab, then away and back so the profile is fetched again.
+		tap(v.findViewById(R.id.back));
+		tap(shown(FFocus.class).getView().findViewById(R.id.back));
+		shown(FWo.class);
+		FWo f = reopen();
+		waitFor("follow count", () -> text(f.getView(), R.id.text_follows).equals("1"));
+		// Unfollowing someone leaves 小明's own fans as they were.
+		assertEquals("3", text(f.getView(), R.id.text_fans));
+		tap(f.getView().findViewById(R.id.focusLayout));
+		ListView list = (ListView) shown(FFocus.class).getView().findViewById(R.id.list_view);
+		assertEquals(Arrays.asList("大伟"), rows(list, 1, R.id.text_name));
+		// 大伟 does not follow 小明 back.
+		assertEquals(Arrays.asList(false), mutual(list));
+	}
+
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
@@ -362,6 +427,18 @@
 			for (int i = 0; i < a.length(); i++) {
 				// Each matching row counts, so a duplicated follow would show as more than 1.
 				n += a.getJSONObject(i).getInt("userID") == user && a.getJSONObject(i).getInt("focusID") == focus ? 1 : 0;
+			}
+			return n;
+		}
+	}
+
+	/** How many users user follows, as the server stores it; a duplicated follow counts twice. */
+	private static int followsOf(int user) throws Exception {
+		synchronized (StubServer.class) {
+			JSONArray a = StubServer.db().getJSONArray("follows");
+			int n = 0;
+			for (int i = 0; i < a.length(); i++) {
+				n += a.getJSONObject(i).getInt("userID") == user ? 1 : 0;
 			}
 			return n;
 		}
@@ -391,4 +468,32 @@
 		tap(me.findViewById(R.id.back));
 		shown(FWo.class);
 	}
+
+	/** J33: following 阿豪 from 莉莉's follows raises 小明's follow count, and 阿豪, already a fan, shows 互. */
+	@Test
+	public void followFromAnotherHomeShowsOnTheWoTab() throws Exception {
+		View v = liliHome();
+		tap(v.findViewById(R.id.focusLayout));
+		ListView list = (ListView) shown(FFocus.class).getView().findViewById(R.id.list_view);
+		assertEquals(Arrays.asList("小明", "阿豪"), rows(list, 2, R.id.text_name));
+		tapRow(list, 1);
+		View hao = shown(FFocusHome.class).getView();
+		assertEquals("阿豪", text(hao, R.id.title));
+		// 小明 does not follow 阿豪 yet, so the button never reads 取消关注 before the tap.
+		waitFor("user info", () -> !text(hao, R.id.focus_button).isEmpty() && !text(hao, R.id.focus_button).equals("取消关注"));
+		tap(hao.findViewById(R.id.focus_button));
+		waitFor("follow", () -> text(hao, R.id.focus_button).equals("取消关注"));
+		// 莉莉, 大伟 and now 阿豪.
+		assertEquals(3, followsOf(1));
+		// 阿豪's home took the place of the list and 莉莉's home: back leads to the 我 tab.
+		tap(hao.findViewById(R.id.back));
+		shown(FWo.class);
+		FWo f = reopen();
+		waitFor("follow count", () -> text(f.getView(), R.id.text_follows).equals("3"));
+		tap(f.getView().findViewById(R.id.fansLayout));
+		ListView fans = (ListView) shown(FFans.class).getView().findViewById(R.id.list_view);
+		assertEquals(Arrays.asList("莉莉", "芳芳", "阿豪"), rows(fans, 3, R.id.text_name));
+		// 阿豪 already followed 小明, so his row now shows 互 as well as 莉莉's.
+		assertEquals(Arrays.asList(true, false, true), mutual(fans));
+	}
 }
